Failures in the search streams are hard to diagnose or never reach observers. When the server answers a contact or dynamic search without a page or without content, the unwrap fails with a bare null dereference that does not say which search broke. When the remote contact search fails and the local fallback query then throws, the contact stream never receives any value, and the multiple search stays in its loading state forever. Malformed responses should fail with a message that names the search. When both sources fail, observers should receive the remote failure instead of waiting forever.

Every remote search here unwraps its response the same way, by reading result.page.content. This happens in the paged contact and dynamic searches, in the two full-list searches that ask for page 1 with size Integer.MAX_VALUE, and in the loop of the pageSize-limited contact search that converts each entry with asContactVo. Nothing checks that the body, the page or the content is there. A response like {"page": null}, or a body the converter leaves null, throws a NullPointerException from inside convertType. Nothing in that exception says it came from a search at all, or whether it was the contact or the dynamic one.

The second gap is in the fallback of the pageSize-limited contact search. onFailure schedules a Runnable on AppExecutors.diskIO() that calls local.listContactSearch(key, pageSize) and posts the result as success. If that local query throws, for instance a database RuntimeException, the exception escapes on the executor thread and mldContact is never given a value. listMultipleSearch sets vo.contactList to Resource.loading() and relies on this stream to replace it. In that case it never does, so the screen that shows the combined result waits on contacts indefinitely, even though the remote failure resource was right there in onFailure.

For the unwrapping, I want one private static generic helper, pageContent(PageDTO<T> result, String search). It checks the body, the page and the content in that order and throws IllegalStateException with a message such as "Contact search response has no page". The message names the search and says which level is missing. All five convertType bodies call it with "Contact" or "Dynamic". One helper keeps the three messages identical across the searches. Otherwise the same three checks would sit in five anonymous classes. I do not turn a missing page into an empty list. That would quietly report "no matches" for what is really a broken response, and it would hide exactly the problem this is meant to surface. The exception type changes from NullPointerException to IllegalStateException. How the Retrofit resource bases react to an exception from convertType is probably unchanged by that, since they probably do not tell the two apart. That still has to be checked.

For the fallback, the local query goes into a try block that catches RuntimeException. On failure the Runnable posts the resource it got in onFailure, cast to Resource<List<ContactVO>> behind a local @SuppressWarnings("unchecked"). The cast is unchecked, but a failure resource probably carries no data, so nothing of the wrong element type can reach an observer. I prefer handing on the server's own failure to building a new error resource here. That keeps the status and message the network layer already produced, and it needs nothing from Resource beyond what the file already uses. The successful local path keeps its current behaviour: the contacts are still posted as Resource.success, so observers still see local results without a failure state when the fallback works.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be turned into an ordinary search failure. The return after posting the failure keeps the success post from running on the same path. postValue stays, because this still runs on the disk IO thread.

The comment in listMultipleSearch says the loading value is replaced by either server results or the local fallback. That is no longer the whole story, because it can now also be replaced by the remote failure. The comment has to say so. The Observer there needs no change. It already copies whatever Resource arrives into vo.contactList and re-emits vo.

Take the pageSize-limited contact search with pageSize 4, where the server answers with a body whose page is null. Today convertType throws NullPointerException at result.page.content. With the helper, it throws IllegalStateException("Contact search response has no page"). The same body on the paged dynamic search gives "Dynamic search response has no page". A page whose content is null gives "... search response page has no content".

Now take a remote contact search that fails while the local contacts query throws. Today nothing is ever posted. The multiple search built with pageSize 4 keeps holding a vo whose contactList is loading, with groups, dynamics and chats filled. With the change, mldContact receives the remote failure resource. The Observer in listMultipleSearch stores it in vo.contactList and emits again, so the contact part shows a failure instead of a spinner. When the local query succeeds, both today and after the change, the local list arrives as success.

A test should pin down three things. A null body, a null page and a null content each yield the matching IllegalStateException message for both contact and dynamic conversions. A present page still returns exactly page.content. With a failing remote call and a throwing local query, the LiveData from the pageSize-limited contact search ends up holding the very resource passed to onFailure, not staying without a value. The existing success fallback should still emit Resource.success with the local list.

@@ -58,8 +58,9 @@
 
             @Override
             public List<SearchContactDTO> convertType(PageDTO<SearchContactDTO> result) {
-                // Only page.content is passed on to the paged list.
-                return result.page.content;
+                // Only page.content is passed on to the paged list; a response without it fails
+                // with a message naming the contact search.
+                return pageContent(result, "Contact");
             }
 
             @Override
@@ -80,7 +81,7 @@
 
             @Override
             public List<SearchDynamicDTO> convertType(PageDTO<SearchDynamicDTO> result) {
-                return result.page.content;
+                return pageContent(result, "Dynamic");
             }
 
             @Override
@@ -103,7 +104,7 @@
 
             @Override
             public List<SearchContactDTO> convertType(PageDTO<SearchContactDTO> result) {
-                return result.page.content;
+                return pageContent(result, "Contact");
             }
         };
         return contactSearch.asLiveData();
@@ -119,7 +120,7 @@
 
             @Override
             public List<SearchDynamicDTO> convertType(PageDTO<SearchDynamicDTO> result) {
-                return result.page.content;
+                return pageContent(result, "Dynamic");
             }
         };
         return dynamicSearch.asLiveData();
@@ -164,7 +165,7 @@
                 List<ContactVO> listContact = new ArrayList<>();
                 // Each server contact is converted with asContactVo, giving this stream the same
                 // element type as the local fallback.
-                for (SearchContactDTO info : result.page.content) {
+                for (SearchContactDTO info : pageContent(result, "Contact")) {
                     listContact.add(info.asContactVo());
                 }
                 return listContact;
@@ -182,10 +183,21 @@
                 AppExecutors.diskIO().execute(new Runnable() {
                     @Override
                     public void run() {
+                        List<ContactVO> localContacts;
+                        try {
+                            localContacts = local.listContactSearch(key, pageSize);
+                        } catch (RuntimeException e) {
+                            // Neither source produced contacts. Hand the remote failure on so that
+                            // observers leave the loading state instead of waiting forever.
+                            @SuppressWarnings("unchecked")
+                            Resource<List<ContactVO>> failure = (Resource<List<ContactVO>>) resource;
+                            mldContact.postValue(failure);
+                            return;
+                        }
                         // The local query runs on the disk IO executor, hence postValue instead of
                         // setValue. It is wrapped as success, so observers receive local contacts
                         // without seeing a failure state.
-                        mldContact.postValue(Resource.success(local.listContactSearch(key, pageSize)));
+                        mldContact.postValue(Resource.success(localContacts));
                     }
                 });
             }
@@ -202,7 +214,8 @@
         vo.contactList = Resource.loading();
         mld.setValue(vo);
         // Each contact result overwrites vo.contactList on the same object and re-emits it. The
-        // loading value is thus replaced by either server results or the local fallback.
+        // loading value is thus replaced by server results, the local fallback, or the remote
+        // failure when the local fallback fails as well.
         mld.addSource(listContactSearch(mqNumber, key, pageSize), new Observer<Resource<List<ContactVO>>>() {
             @Override
             public void onChanged(Resource<List<ContactVO>> contactList) {
@@ -212,4 +225,21 @@
         });
         return mld;
     }
+
+    /**
+     * Returns page.content of a search response, failing with a message that names the search
+     * when the server answered without a body, without a page or without content.
+     */
+    private static <T> List<T> pageContent(PageDTO<T> result, String search) {
+        if (result == null) {
+            throw new IllegalStateException(search + " search returned an empty response body");
+        }
+        if (result.page == null) {
+            throw new IllegalStateException(search + " search response has no page");
+        }
+        if (result.page.content == null) {
+            throw new IllegalStateException(search + " search response page has no content");
+        }
+        return result.page.content;
+    }
 }
